A trip input can carry only one stop between start and end. A passenger who wants two stops on the way cannot be represented: setting the second one silently replaces the first, and the trip loses a place the passenger asked for. Let a trip hold any number of via stops in driving order, and let callers read back all the stops as well as the whole route from start to end, leaving out addresses that were not given. Code that sets or reads a single via address must keep getting what it gets today.

The trip input keeps its via stop in one field, viaAddress, of type AddressInfo. setViaAddress overwrites that field and getViaAddress returns it. There is no place for a second stop, so the limit sits in the shape of the data itself, and no caller can work around it without carrying the extra stops somewhere else.

Take a trip with stops A and then B. Under the present lines, setViaAddress(A) followed by setViaAddress(B) leaves the field at B, and getViaAddress returns B. A is gone without any sign that something was dropped. For a holder whose whole job is to carry what the user entered, that is a loss worth fixing here, before the values are passed on to whatever places the order.

The natural shape is an ordered list, because stops on a route have a sequence and the sequence matters to the driver. I replace the single field with viaAddresses, a List of AddressInfo that starts empty. I considered adding a second and a third field next to the first, which would match the flat style of the class, but that only moves the limit and forces every reader to check each field in turn.

Another option is to keep viaAddress and put a list of extra stops beside it. That leaves two sources for one fact, and every method would have to keep them in step. With a single list, the old accessor pair becomes a narrow way of looking at the same data, and the two can never disagree.

Existing callers come first. The order code reads getViaAddress and hands it on as the order's end address, with getEndAddress going in as the last address, so a trip with one stop must give exactly the same object as now. setViaAddress therefore clears the list and adds its argument, and getViaAddress returns the first element. For a single stop A, both the present and the new lines give back A.

The null case needs the same care. Today setViaAddress(null) leaves the field null and getViaAddress returns null, and a builder on which the setter was never called behaves the same way. With the list, clearing and then skipping a null argument leaves it empty, and getViaAddress returns null for an empty list. Calling setViaAddress(A) and then setViaAddress(B) still yields B, since the setter replaces what was there and does not append.

Appending therefore gets its own method, addViaAddress. Changing setViaAddress so that it accumulates would be shorter, but it would alter the meaning of a call that callers may repeat on the same builder when the user changes their mind, and old stops would pile up. With addViaAddress(A) and then addViaAddress(B), getViaAddresses returns A followed by B, where the present code can hold only one of them.

With several stops, getViaAddress has to pick one, and I choose the first. It is the next place the car goes after the start, which fits how the order code uses the value as the nearer destination. It does mean that a caller which reads only getViaAddress sees A and not B, so the code that sends the order still has to be taught about the full list before a trip with two stops is complete from end to end. I say so in the comment on the getter.

For input that already arrives as a list, setViaAddresses replaces all stops at once. It builds a fresh list first and assigns it afterwards, so later changes to the caller's list do not reach into the builder. A null list is treated as no stops, in line with setViaAddress(null), so clearing works the same way through either setter.

I drop null entries inside the list and in addViaAddress. The class otherwise stores values as given, and I do not want to turn it into a validator, but here a null has a settled meaning: getViaAddress returning null means that there is no via stop. If a null could sit in the first position, a trip with a real second stop would look as though it had none. Keeping nulls out makes an empty list the only way of saying that there are no stops.

getViaAddresses returns a new list on each call. Handing out the internal one would let a caller change the trip without going through a setter, and setViaAddress clears that list in place, so a reader holding it would find it emptied. The AddressInfo objects themselves are shared, as they are with the present getters. That matters because callers do write to an address they read from the builder, for example setting a point id on the start address.

Once there are several stops, the order of the whole trip becomes something each reader would have to assemble alone, so I add getRouteAddresses, which gives start, then the stops, then end. For start S, stops A and B and end E it returns S, A, B, E. If the end was never set, it returns S, A, B, because leaving out a missing address is easier to work with than a null inside a list. The comment states that the result can therefore be shorter than a complete trip, so nobody should assume that the last element is the end address.

Several comments would become false and have to follow the code. The header says that nothing is validated or derived, which no longer holds once null stops are dropped and the route is put together. The constructor comment says that every object field is null, but the list of stops starts out empty. The comment on setTripType calls plain storing the pattern of every setter, so it needs to make an exception for the via stop setters.

A test should pin down the old contract first: no via address gives null, one gives the same object back, a second setViaAddress replaces the first, and null clears. Then it should check that appended stops keep their order, that null entries are skipped, and that changing either the list passed in or the list returned leaves the builder as it was. For the route, the cases worth having are a full trip, a trip with no stops, and one with the start or the end missing.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one trip's input: trip and source type, passenger count, minutes until pickup
- * after landing, departure date, flight number, map point, and start, end and via addresses. Each
- * setter stores its value and returns the same builder so calls can be chained, and the matching
- * getters read the values back; nothing is validated or derived here.
+ * after landing, departure date, flight number, map point, start and end addresses, and an ordered
+ * list of via stops. Each setter stores its value and returns the same builder so calls can be
+ * chained, and the matching getters read the values back. Null via stops are dropped, and the whole
+ * route is put together from the addresses on request; nothing else is validated or derived here.
  */
 package cn.belvivo.common.travel.widget.home.travelinput;
 
@@ -11,7 +12,9 @@
 import cn.belvivo.common.sqlDTO.AddressInfo;
 import cn.belvivo.common.travel.model.FlightNoInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TravelInputBuilder {
     /**
@@ -29,10 +32,11 @@
     private FlightNoInfo flightNo;
     private AddressInfo startAddress;
     private AddressInfo endAddress;
-    private AddressInfo viaAddress; // 途经地
-
-    /**
-     * Leaves every int at 0 and every object field null; callers must set what they need.
+    private List<AddressInfo> viaAddresses = new ArrayList<>(); // 途经地，按行驶顺序，不含 null
+
+    /**
+     * Leaves every int at 0, the list of via stops empty and every other object field null; callers
+     * must set what they need.
      */
     public TravelInputBuilder() {
 
@@ -40,7 +44,7 @@
 
     /**
      * Stores the value as given, with no range check, and returns this, the pattern every setter
-     * here follows.
+     * here follows, except that the setters for via stops keep their own list and drop nulls.
      */
     public TravelInputBuilder setTripType(int tripType) {
         this.tripType = tripType;
@@ -57,8 +61,39 @@
         return this;
     }
 
+    /**
+     * Makes the given address the only via stop, replacing all stops set before; null leaves the
+     * trip without via stops.
+     */
     public TravelInputBuilder setViaAddress(AddressInfo viaAddress) {
-        this.viaAddress = viaAddress;
+        viaAddresses.clear();
+        return addViaAddress(viaAddress);
+    }
+
+    /**
+     * Replaces all via stops with the given ones, in driving order. The list is copied and null
+     * entries are dropped; a null list leaves the trip without via stops.
+     */
+    public TravelInputBuilder setViaAddresses(List<AddressInfo> viaAddresses) {
+        List<AddressInfo> stops = new ArrayList<>();
+        if (viaAddresses != null) {
+            for (AddressInfo stop : viaAddresses) {
+                if (stop != null) {
+                    stops.add(stop);
+                }
+            }
+        }
+        this.viaAddresses = stops;
+        return this;
+    }
+
+    /**
+     * Appends a via stop after those already there; null is ignored.
+     */
+    public TravelInputBuilder addViaAddress(AddressInfo viaAddress) {
+        if (viaAddress != null) {
+            viaAddresses.add(viaAddress);
+        }
         return this;
     }
 
@@ -133,11 +168,39 @@
         return startAddress;
     }
 
+    /**
+     * The addresses of the whole trip in driving order: start, via stops, end. A start or end that
+     * was not set is left out, so the list can be shorter than a complete trip.
+     */
+    public List<AddressInfo> getRouteAddresses() {
+        List<AddressInfo> route = new ArrayList<>();
+        if (startAddress != null) {
+            route.add(startAddress);
+        }
+        route.addAll(viaAddresses);
+        if (endAddress != null) {
+            route.add(endAddress);
+        }
+        return route;
+    }
+
     public Date getDepartureDate() {
         return departureDate;
     }
 
+    /**
+     * Returns the first via stop, or null if there is none. A trip may have more stops; use
+     * getViaAddresses to read them all.
+     */
     public AddressInfo getViaAddress() {
-        return viaAddress;
+        return viaAddresses.isEmpty() ? null : viaAddresses.get(0);
+    }
+
+    /**
+     * Returns all via stops in driving order, empty if there are none. The list is a copy, so
+     * changing it does not change the trip.
+     */
+    public List<AddressInfo> getViaAddresses() {
+        return new ArrayList<>(viaAddresses);
     }
 }
